The group creation screen forgets the chosen category whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The name and description come back, but the category grid shows nothing selected and the next button stays disabled, so the user has to pick the category again without being told why. The selected category should survive recreation like the text does, and the next button should reflect all three restored values. The category list should be declared in one compact table instead of twelve nearly identical construction blocks.

Today the only record of the chosen category is the selected flag on each CategoryItem. onItemClick flips the flag on the tapped item and clears all others, getCategory walks the adapter and returns the tag of the first flagged item, and isInputValid needs that tag to be non-empty. None of this is written anywhere that outlives the activity instance, so when the activity is recreated, onCreate builds twelve fresh CategoryItem objects whose selected field is false.

The text fields behave differently. EditText views with ids probably save and restore their own text through the framework's view state, and when the text is put back the TextWatcher fires onTextChanged, which calls tvNext.setEnabled(isInputValid()). At that moment getCategory returns "", so the button is disabled even though the user had filled everything in before the rotation. The user sees their text but an empty grid and a dead next button.

Take a concrete case. The user types "Runners" as name, "Weekly runs" as description and taps the fourth tile, whose tag is "Music". Before rotation getCategory returns "Music" and the button is enabled. After rotation under the present code the items are rebuilt unselected, getCategory returns "", isInputValid is false and the button is disabled. Under the new code the saved bundle holds "Music" under the state key, onCreate selects the item with that tag, getCategory returns "Music" again, and once the text is restored the button is enabled.

I want to save the tag, not the position. getCategory already produces the tag, so onSaveInstanceState can simply store its result. Restoring by tag also means that an unknown or missing value does no harm: Bundle.getString returns null when the key is absent, TextUtils.equals never matches null against a real tag, and every item ends up unselected, which is exactly the present fresh state. An empty string, which getCategory returns when nothing is chosen, behaves the same way because no tag is empty.

The restore step needs a way to select an item by tag. I add a private selectCategory that sets the flag on the first item whose tag equals the argument, clears the flag on every other item, and then calls notifyDataSetChanged so the grid redraws the mark. It keeps the same invariant onItemClick keeps, at most one flag set, so getCategory stays correct without any change to its body. I leave onItemClick alone; its toggle behaviour, where tapping the selected tile clears the choice, is already right and the grid taps are not part of the problem.

Where to restore matters. Doing it in onCreate, right after the adapter is attached, means the flags are in place before the framework hands the saved view state to the text fields in onRestoreInstanceState. By then any onTextChanged callback already sees the restored category. I still override onRestoreInstanceState and recompute the button after calling super, because if both fields were empty before recreation no text change fires and the button would otherwise keep whatever enabled state the layout gives it; recomputing there makes the button reflect all three values in every case.

I considered keeping the selection in a separate field on the activity, such as a selected position or tag, and saving that. It would duplicate the state that the flags already hold, and the two could drift apart the moment one code path forgets to update both. The class comment and the categoryAdapter comment both describe the flags as the single source of truth, and the adapter binds from them; keeping that design and only persisting its result is the smaller and safer shape.

The second half of the work is how the categories are declared. onCreate currently spends twelve three-line statements building CategoryItem objects, each with a parseColor call, a drawable, a getString for the label and a literal tag. Since the tag now doubles as the saved key, I want the tags side by side where a duplicate or a typo is easy to spot. I move the colours, icons, label resources and tags into four parallel static arrays in display order and build the list with one loop in a helper, buildCategoryItems. The order, colours, icons, labels and tags are carried over exactly, so the grid looks the same and LocalGroupCoverAndLocationActivity receives the same category strings as before, including "TV/Movies".

Parallel arrays have an obvious risk: if someone extends one and not the others, the loop would index past the end of a shorter array. The loop is bounded by CATEGORY_TAGS.length, so a longer colour or icon array would silently be ignored and a shorter one would throw at startup, which is at least loud. I note in the comment that the arrays must stay aligned. A small test should assert that all four arrays have the same length and that the tags are unique, since the restore step depends on uniqueness.

The static arrays reference R.drawable and R.string ids. That is fine in a static initializer whether the R fields are compile-time constants or not, and the labels are still resolved with getString at build time, so a locale change still produces translated labels after recreation, just as now. The colours stay as strings and go through Color.parseColor in the loop, matching the present call exactly.

A few comments become false and need mending. The file header says the chosen category lives only in the selected flag of each CategoryItem; it now also survives recreation through the saved tag, so I extend that sentence. The comment on categoryAdapter says the twelve categories are built in onCreate; they are now built from the table, so I adjust it. The comment about four columns and three rows stays true and stays in place.

Nothing changes for callers. CreateGroupActivity still starts this screen with a plain intent, the generated view binding still calls onViewClicked, which I do not touch, and CategoryItem and CategoryAdapter keep their public shape. The saved state key is local to this screen and only read back by it, so no stored format that other code relies on is affected.

For testing, besides the table checks, I want an instrumentation case that selects a category, fills both text fields, recreates the activity and asserts that getCategory returns the same tag and the next button is enabled; a second case recreates with nothing selected and asserts that getCategory returns "" and the button is disabled; and a third selects and then deselects the same tile before recreation, expecting the empty result again.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a group's name, description and one category before moving on to
- * LocalGroupCoverAndLocationActivity. The chosen category lives only in the selected flag of each
- * CategoryItem. onItemClick keeps at most one flag set, getCategory reads its tag, and
+ * LocalGroupCoverAndLocationActivity. The chosen category lives in the selected flag of each
+ * CategoryItem, and its tag is saved with the instance state so the choice survives recreation.
+ * onItemClick keeps at most one flag set, getCategory reads its tag, and
  * isInputValid requires a tag plus non-empty text, so the next button enables only when all three
  * are filled. A click on next checks the name and then starts the next screen with the three
  * values; this screen sends nothing to a server itself.
@@ -59,8 +60,59 @@
   ObservableScrollView scrollView;
 
   /**
-   * Holds the twelve categories built in onCreate; their selected flags are the only record of the
-   * chosen category.
+   * Key under which the tag of the chosen category is kept across recreation.
+   */
+  private static final String STATE_CATEGORY_TAG = "state_category_tag";
+
+  /**
+   * The categories in display order. The four arrays are read by index and must stay aligned:
+   * entry i of each one describes the same category. Tags must be unique, because the saved
+   * selection is restored by tag.
+   */
+  private static final String[] CATEGORY_COLORS = {
+      "#fada2c", "#f97344", "#1fd367", "#4dadf3", "#b881f6", "#db8bf5",
+      "#f64e4e", "#ffa42d", "#81bc5d", "#5d9af6", "#2fd3eb", "#f450a9"
+  };
+
+  private static final int[] CATEGORY_ICONS = {
+      R.drawable.icon_food_shadow,
+      R.drawable.icon_games_shadow,
+      R.drawable.icon_fitness_shadow,
+      R.drawable.icon_music_shadow,
+      R.drawable.icon_nightlife_shadow,
+      R.drawable.icon_pet_shadow,
+      R.drawable.icon_date_shadow,
+      R.drawable.icon_sports_shadow,
+      R.drawable.icon_books_shadow,
+      R.drawable.icon_tvmovies_shadow,
+      R.drawable.icon_travel_shadow,
+      R.drawable.icon_fashion_shadow
+  };
+
+  private static final int[] CATEGORY_LABELS = {
+      R.string.group_createLocal_cat01,
+      R.string.group_createLocal_cat02,
+      R.string.group_createLocal_cat03,
+      R.string.group_createLocal_cat04,
+      R.string.group_createLocal_cat05,
+      R.string.group_createLocal_cat06,
+      R.string.group_createLocal_cat07,
+      R.string.group_createLocal_cat08,
+      R.string.group_createLocal_cat09,
+      R.string.group_createLocal_cat10,
+      R.string.group_createLocal_cat11,
+      R.string.group_createLocal_cat12
+  };
+
+  // Fixed English tags, passed on as the category regardless of the display language.
+  private static final String[] CATEGORY_TAGS = {
+      "Food", "Games", "Fitness", "Music", "Nightlife", "Pets",
+      "Dating", "Sports", "Books", "TV/Movies", "Travel", "Fashion"
+  };
+
+  /**
+   * Holds the categories built from the table above; their selected flags record the chosen
+   * category, which onSaveInstanceState keeps as a tag.
    */
   private CategoryAdapter categoryAdapter;
 
@@ -82,6 +134,23 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Sets the selected flag on the first item whose tag equals the given one and clears it on all
+   * others, keeping the at-most-one rule of onItemClick. A null, empty or unknown tag leaves
+   * nothing selected.
+   */
+  private void selectCategory(String tag) {
+    boolean found = false;
+    for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+      CategoryItem item = categoryAdapter.getItem(i);
+      item.selected = !found && TextUtils.equals(item.tag, tag);
+      if (item.selected) {
+        found = true;
+      }
+    }
+    categoryAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -109,49 +178,14 @@
 
     // Four columns for twelve items gives three rows.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    List<CategoryItem> categoryItems = new ArrayList<>(12);
-    // Each item pairs a tint colour and an icon with a localized label for display and a fixed
-    // English tag, which is the value passed on as the category.
-    categoryItems.add(new CategoryItem(Color.parseColor("#fada2c"), R.drawable
-        .icon_food_shadow, getString(R
-        .string.group_createLocal_cat01), "Food"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#f97344"), R.drawable
-        .icon_games_shadow, getString(R
-        .string.group_createLocal_cat02), "Games"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#1fd367"), R.drawable
-        .icon_fitness_shadow, getString(R
-        .string.group_createLocal_cat03), "Fitness"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#4dadf3"), R.drawable
-        .icon_music_shadow, getString(R
-        .string.group_createLocal_cat04), "Music"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#b881f6"), R.drawable
-        .icon_nightlife_shadow, getString(R
-        .string.group_createLocal_cat05), "Nightlife"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#db8bf5"), R.drawable
-        .icon_pet_shadow, getString(R
-        .string.group_createLocal_cat06), "Pets"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#f64e4e"), R.drawable
-        .icon_date_shadow, getString(R
-        .string.group_createLocal_cat07), "Dating"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#ffa42d"), R.drawable
-        .icon_sports_shadow, getString(R
-        .string.group_createLocal_cat08), "Sports"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#81bc5d"), R.drawable
-        .icon_books_shadow, getString(R
-        .string.group_createLocal_cat09), "Books"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#5d9af6"), R.drawable
-        .icon_tvmovies_shadow, getString(R
-        .string.group_createLocal_cat10), "TV/Movies"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#2fd3eb"), R.drawable
-        .icon_travel_shadow, getString(R
-        .string.group_createLocal_cat11), "Travel"));
-    categoryItems.add(new CategoryItem(Color.parseColor("#f450a9"), R.drawable
-        .icon_fashion_shadow, getString(R
-        .string.group_createLocal_cat12), "Fashion"));
-
-    categoryAdapter = new CategoryAdapter(this, categoryItems);
+    categoryAdapter = new CategoryAdapter(this, buildCategoryItems());
     categoryAdapter.setOnItemClickListener(this);
     recyclerView.setAdapter(categoryAdapter);
+    // The text fields get their text back from the saved view state, but the category only exists
+    // in the item flags, so it is put back from the saved tag before that text arrives.
+    if (savedInstanceState != null) {
+      selectCategory(savedInstanceState.getString(STATE_CATEGORY_TAG));
+    }
     recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R
         .dimen.activity_vertical_margin).build());
     // Any scroll while the keyboard is up hides it.
@@ -168,6 +202,35 @@
   @Override
   protected int getContentLayoutId() {
     return R.layout.activity_create_local_group;
+  }
+
+  /**
+   * Builds one item per row of the category table. Each item pairs a tint colour and an icon with
+   * a localized label for display and a fixed English tag, which is the value passed on as the
+   * category.
+   */
+  private List<CategoryItem> buildCategoryItems() {
+    List<CategoryItem> categoryItems = new ArrayList<>(CATEGORY_TAGS.length);
+    for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+      categoryItems.add(new CategoryItem(Color.parseColor(CATEGORY_COLORS[i]), CATEGORY_ICONS[i],
+          getString(CATEGORY_LABELS[i]), CATEGORY_TAGS[i]));
+    }
+    return categoryItems;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores "" when nothing is chosen, which restores to no selection.
+    outState.putString(STATE_CATEGORY_TAG, getCategory());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The text fields are refilled by the call above and the category was put back in onCreate,
+    // so the next button can now reflect all three values, even if no text change fired.
+    tvNext.setEnabled(isInputValid());
   }
 
   @Override
